The text-size picker only marks a row when the saved size lies within 4 pixels of that level. A saved size outside every window, for example one larger than the biggest level, falls through to row 0, so the smallest size looks selected even though the reader chose something else. When the level step is small, neighbouring windows overlap, and the earlier row wins even if a later one is closer. The screen should always mark the level nearest to the saved size, with ties going to the smaller level. The level sizes and the row taps should stay as they are.

Today onCreate reads the saved size from the "setting" preferences under "Epub_content_textsize" and computes six sizes, sizeLevel1 to sizeLevel6, as minSize plus level times one to six. It then runs a seven-branch if/else chain. Each branch asks whether savedTextSize lies in a closed window of plus or minus 4 around one level, starting at minSize. The first window that holds the value sets selectedIndex, and FontSizeAdapter compares that index with each row position to mark one row.

This has two weaknesses. The first is the fall-through. If no window holds the saved size, no branch runs and selectedIndex keeps its initial 0. The field comment says so plainly. That is the worst choice for a saved size above the top level, because the row marked is the one farthest from what the reader has. A saved size can miss every window in a few ways. The stored value may come from another path that writes the preference. The default dimension may sit between two levels. A preference saved under one display density may be read under another, since every level is derived from dimension resources in pixels.

The second weakness is overlap. The windows are 9 pixels wide, from size minus 4 to size plus 4. If the level step is 8 or less, adjacent windows touch or overlap. A value in the overlap then goes to the lower row by order of the branches, not by distance. The chain does not measure which level is actually closer.

I want one rule that covers both cases: mark the level whose size is nearest to savedTextSize, and break ties toward the smaller index. The tie rule matters because it keeps today's choice wherever today's choice was already the nearest level. The chain checks the smaller level first, so an exact tie at the shared edge of two windows already goes to the smaller one.

Take minSize 20 and level 6, so the sizes are 20, 26, 32 and up. With a saved size of 24, the chain matches the first window, since 24 is at most 24 and at least 16, and marks row 0. Yet 24 is 2 away from 26 and 4 away from 20, so the new rule marks row 1. With a saved size of 23, both neighbours are 3 away. The tie goes to row 0, which is what the chain gives as well.

For the fall-through, take minSize 30 and level 10, so the sizes run from 30 to 90. A saved size of 96 is above 94, the top of the last window. The chain leaves selectedIndex at 0 and the 30-pixel row is marked. The new rule marks row 6. A saved size of 35 also misses every window today, because 35 is above 34 and below 36. It falls to row 0 by accident. Under the new rule it is a true tie between 30 and 40 and resolves to row 0 on purpose, while 36 goes to row 1 in both versions.

Another fix is possible: widen the tolerance, or make it half the level step. That still needs a fallback for values beyond the ends, and it keeps seven near-identical branches that are easy to get wrong. A plain nearest-distance search over the seven sizes needs no tolerance. It handles both ends without a special case and behaves the same for any level step.

To make that search natural, I keep the seven sizes in an int array in row order, levelSizes, filled in one loop as minSize plus level times the index. The public fields sizeLevel1 to sizeLevel6 and minSize must stay, because FontSizeAdapter reads them to set each row's text size. So I assign them from the array, and they keep exactly the values they have today. Index 0 of the array is minSize itself, which matches row 0 of the adapter. The row count of seven appears in the loop that builds the row maps as well. I give it a named constant and use it for that loop, for the array length and for the level loop, so the three cannot drift apart.

The search becomes a small final method, findNearestLevel, that takes a size and returns the index. It keeps the best index and its distance, and it only replaces them on a strictly smaller distance, which produces the tie rule. I compute the distance in long. The saved value is an arbitrary int from preferences, and subtracting a level size from a value near Integer.MIN_VALUE would overflow in int and give a wrong result from Math.abs. In long the difference of two ints always fits.

Edge cases. If the level dimension resolves to 0, all seven sizes equal minSize, every distance is the same and the method returns 0, just as the chain did. A negative or zero saved size is below every level and maps to 0. A huge saved size maps to 6. The ceil calls and the int casts on minSize and level stay as they are, so the sizes the adapter shows do not change. maxSize is computed but never used. I leave it alone, because capping levels to it would change what the rows display, and the task does not ask for that.

Several other things stay as they are. The row maps still hold only their index under "SIZE". The adapter is still built with the same arguments. The click listener still uses code 3. The keep-screen-on flag and status-bar colour are set in onCreate and in onWindowFocusChanged as before. Nothing is written back to preferences here, so the stored format is untouched.

Some comments become false and need fixing. The header says the row is chosen because its size lies within 4 of the saved value, and the selectedIndex comment says it stays 0 when no level is within 4. Both now describe the nearest level with ties going to the smaller one. The Chinese comment above the selection stays, since it still describes deciding where the default mark goes.

A test should fix these values to known dimensions, for example minSize 20 and level 6, and check what findNearestLevel returns. An exact level gives its index. A value in an old overlap goes to the closer level, so 24 gives 1. An exact midpoint goes to the lower level, so 23 gives 0. A value above the top level, such as 100, gives 6. A value far below minSize gives 0. Integer.MIN_VALUE and Integer.MAX_VALUE should give 0 and 6 without overflow. A second case with level 0 should return 0 for any input.

@@ -2,7 +2,8 @@
  * Lets the reader pick the page text size from seven levels and marks the level that matches the
  * saved size. onCreate reads "Epub_content_textsize" from the "setting" preferences, builds seven
  * list rows tagged 0 to 6 and derives the pixel sizes minSize + level×k from dimension resources.
- * It selects the row whose size lies within 4 of the saved value and hands the rows to
+ * It selects the row whose size lies closest to the saved value (the smaller row on a tie) and
+ * hands the rows to
  * FontSizeAdapter, with a ListItemClickListener (code 3) for taps. The keep-screen-on flag and the
  * status-bar colour are set in onCreate and again on each window focus change.
  */
@@ -29,6 +30,11 @@
  */
 public class FontSize extends BasePubuActivity {
 
+    /**
+     * Number of size rows offered, from minSize (row 0) up to sizeLevel6 (row 6).
+     */
+    public static final int LEVEL_COUNT = 7;
+
     public ListView fontSizeList;	//翻頁文字的ListView
     /**
      * Saved size in pixels, or the default dimension when the key is absent.
@@ -43,7 +49,13 @@
     public int sizeLevel6;		//第六級字的size
     public int minSize;		//最小的字
     /**
-     * Row index to mark, from 0 to 6. It stays 0 when no level is within 4 of the saved size.
+     * Pixel sizes of the rows in order: minSize first, then sizeLevel1 to sizeLevel6. Filled in
+     * onCreate.
+     */
+    public int[] levelSizes = new int[LEVEL_COUNT];
+    /**
+     * Row index to mark, from 0 to 6: the level whose size is closest to the saved size. When two
+     * levels are equally close the smaller one is marked.
      */
     public int selectedIndex = 0;
     public ArrayList sizeItems;
@@ -74,7 +86,7 @@
         sizeItems = new ArrayList();
         // Seven rows, each a map holding only its index under "SIZE", so the adapter derives the
         // size from the index.
-        for (int i = 0; i <= 6; i++) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             HashMap epubSizes = new HashMap();
             epubSizes.put("SIZE", i);
             sizeItems.add(epubSizes);
@@ -86,29 +98,21 @@
         minSize = (int) Math.ceil(getResources().getDimension(R.dimen.epub_word_min));
         int level = (int) Math.ceil(getResources().getDimension(R.dimen.epub_word_level));
 
-        sizeLevel1 = (int) (minSize + level);
-        sizeLevel2 = (int) (minSize + level * 2);
-        sizeLevel3 = (int) (minSize + level * 3);
-        sizeLevel4 = (int) (minSize + level * 4);
-        sizeLevel5 = (int) (minSize + level * 5);
-        sizeLevel6 = (int) (minSize + level * 6);
+        // levelSizes[i] is the size shown in row i, minSize + level × i.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelSizes[i] = minSize + level * i;
+        }
+        sizeLevel1 = levelSizes[1];
+        sizeLevel2 = levelSizes[2];
+        sizeLevel3 = levelSizes[3];
+        sizeLevel4 = levelSizes[4];
+        sizeLevel5 = levelSizes[5];
+        sizeLevel6 = levelSizes[6];
 
         // 判斷一開始 文字預設應該在哪裡
-        if (savedTextSize <= minSize + 4 && savedTextSize >= minSize - 4) {
-            selectedIndex = 0;
-        } else if (savedTextSize <= sizeLevel1 + 4 && savedTextSize >= sizeLevel1 - 4) {
-            selectedIndex = 1;
-        } else if (savedTextSize <= sizeLevel2 + 4 && savedTextSize >= sizeLevel2 - 4) {
-            selectedIndex = 2;
-        } else if (savedTextSize <= sizeLevel3 + 4 && savedTextSize >= sizeLevel3 - 4) {
-            selectedIndex = 3;
-        } else if (savedTextSize <= sizeLevel4 + 4 && savedTextSize >= sizeLevel4 - 4) {
-            selectedIndex = 4;
-        } else if (savedTextSize <= sizeLevel5 + 4 && savedTextSize >= sizeLevel5 - 4) {
-            selectedIndex = 5;
-        } else if (savedTextSize <= sizeLevel6 + 4 && savedTextSize >= sizeLevel6 - 4) {
-            selectedIndex = 6;
-        }
+        // The nearest level is marked, so a saved size between levels or beyond either end still
+        // marks the row that best matches it.
+        selectedIndex = findNearestLevel(savedTextSize);
 
         // 產生 字的設定選項
         BaseAdapter showFontAdapter = new FontSizeAdapter(
@@ -130,4 +134,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the row index whose level size is closest to the given size. A size below minSize
+     * maps to 0 and one above sizeLevel6 maps to the last row. When two levels are equally far
+     * away the smaller index wins.
+     */
+    public final int findNearestLevel(int textSize) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < levelSizes.length; i++) {
+            // long keeps the difference exact for any stored int value.
+            long distance = Math.abs((long) textSize - levelSizes[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
